Paging in the project list fragment is fragile. Each request for a page replaces the stored subscription without cancelling the previous one, so an older request can still deliver its rows after a newer one has started. Those older requests are also never disposed when the screen closes. When a later page fails, the retry button starts over from page 1 instead of asking for the page that failed. The fragment also has to track page numbers itself to load more. I want one page loading at a time, a way to ask for the next page, and retries that resume at the failed page.

Today the presenter keeps a single `subscriber` field and overwrites it on every `loadPage`. The field's own comment admits the consequence: only the last request is disposed in `onDestroy`. If the fragment calls `loadPage(2)` and then `loadPage(3)` before page 2 answers, both subscriptions stay alive. Page 2's callbacks still run `showContent` and `showListData(rows, 2)` after page 3 has been requested. The subscription for page 2 is now unreachable, so nothing ever disposes of it. The comment inside `showList` even describes this as expected behaviour ("even if a newer request has started since"). The view therefore receives rows out of order and sometimes twice.

The retry path has a second gap. `onNetError` wires the error view to `retry`, and `retry` calls `start()`, which shows loading and asks for page 1 whatever page failed. `onFailure` forwards to `onNetError`, so server failures behave the same way. A user scrolled to page 4 who hits one failure and taps retry gets page 1 again. That probably resets the list in the fragment's `showListData` handling.

The fragment also has no help working out which page comes next. The presenter knows every page it requested and which one succeeded, but it throws that knowledge away. Any paging bookkeeping has to live in the fragment. The fragment cannot tell whether a request is already in flight, so repeated calls can fire the same page several times.

My plan keeps `loadPage(int)` public and unchanged in signature, because the fragment already calls it. The first thing `loadPage` will do is dispose of whatever `subscriber` holds, through the same `SubscriberDispose.getInstance().dispose(subscriber)` call that `onDestroy` uses. Only then does it store the new subscription. A superseded page is cancelled before its response can reach the view, and the field really does hold the one request in flight. That call already runs in `onDestroy` even when `start` was never called, so it very probably accepts a null subscriber. The first `loadPage` is then safe.

I considered a lighter fix that leaves the old request running and compares its page against the latest one inside the callbacks. That would drop stale rows but still leak the subscriptions and waste the network calls. Cancelling is simpler and fixes both problems at once. It also makes the existing comment on `showList` false, so that comment changes. The captured `page` still tags each response with the page it asked for, but a newer request now cancels the older one instead of racing it.

For paging state I add two ints. `loadedPage` is the last page whose rows reached the view, and it starts at 0. `pendingPage` is the page currently requested, or 0 when nothing is in flight. `loadPage` sets `pendingPage`. `onSuccess` clears it and records `loadedPage = page`. `onEmpty` and `onNetError` clear it without touching `loadedPage`. `onDestroy` clears it after disposing. `start` resets `loadedPage` to 0, because it means starting over from page 1.

A new public `loadNextPage()` asks for `loadedPage + 1`. If that exact page is already pending it returns without doing anything, so repeated calls do not cancel and restart the same request. If a different page is pending, for example after a direct `loadPage` call, it goes ahead, and the dispose step cancels the other request. This is the only new name the fragment needs to know. It can adopt it gradually, since direct `loadPage` calls keep working exactly as before apart from the cancellation.

Retries go through a private `retryPage(page)`, and the anonymous subscriber's `retry(View)` calls it with its captured `page`. For page 1 or below it calls `start()`, so a failing first load behaves exactly as today: loading state, `loadedPage` reset, page 1 requested. For a later page it shows the loading state and calls `loadPage(page)` for that same page. The error view has replaced the content, so showing loading while the page reloads matches how the first load looks. `showContent` in `showList` then brings the list back. I update the comment in `start` that said only `start` shows the loading state, because retries of later pages now show it too. The comment on `onNetError` also changes, since retry no longer restarts from page 1. `onFailure` still routes through `onNetError`, and the messages passed to `showEmpty` and `showError` stay as they are.

Two examples. Suppose `loadPage(2)` is in flight and `loadPage(2)` is called again. Today both subscriptions deliver `showListData(rows, 2)` and the first one is never disposed. With the new lines the first is disposed and only the second delivers. Calling `loadNextPage()` twice after page 1 has loaded sends one request for page 2; the second call sees `pendingPage == 2` and returns. Now suppose page 3 fails with a network error and the user taps retry. Today that runs `start()` and produces `showLoading`, a request for page 1 and `showListData(rows, 1)`. With the new lines it produces `showLoading`, a request for page 3 and `showListData(rows, 3)`, and `loadedPage` stays 2 until that page succeeds.

Some edge cases need checking. An empty later page currently shows the empty view, and I leave that as it is because it is a separate question. `pendingPage` is cleared there, so the next `loadNextPage` asks for the same page again, which seems right. Callbacks of a disposed subscriber do not run, so they cannot clear the counters belonging to the newer request. Tests should pin down several things: a second `loadPage` disposes the first subscription, and `loadNextPage` is a no-op while its page is pending. They should also check that a failure on page 3 followed by retry requests page 3 and that a failure on page 1 still goes through `start`. Finally, `start` resets `loadedPage`, so a following `loadNextPage` asks for page 2 only after page 1 succeeds.

@@ -23,10 +23,20 @@
 
 public class ProjectTabGCDDListFragmentPresenter extends BasePresenter<ProjectTabGCDDListFragmentModel, ProjectTabGCDDListFragmentContract.View> {
     /**
-     * Holds only the most recent request: each loadPage replaces the reference, so onDestroy
-     * disposes of just the last one.
+     * Holds the request in flight. Each loadPage disposes of the previous request before
+     * replacing the reference, so at most one page is loading and onDestroy disposes of it.
      */
     private ResourceSubscriber<List<ProjectListData>> subscriber;
+
+    /**
+     * The last page whose rows reached the view; 0 until page 1 has loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page currently being requested, or 0 when no request is in flight.
+     */
+    private int pendingPage = 0;
 
     @Inject
     ProjectTabGCDDListFragmentPresenter() {
@@ -35,7 +45,9 @@
 
     @Override
     public void start() {
-        // Only start shows the loading state; later pages load without it.
+        // Only start and retries show the loading state; later pages load without it. Starting
+        // over forgets the pages loaded so far.
+        loadedPage = 0;
         view.showLoading();
         loadPage(1);
     }
@@ -44,13 +56,29 @@
     public void onDestroy() {
         model.onDestroy();
         SubscriberDispose.getInstance().dispose(subscriber);
+        pendingPage = 0;
     }
 
     /**
-     * Called by start for page 1 and by the fragment for later pages. RSubscriber receives the
-     * view, and its callbacks below decide which state is shown.
+     * Requests the page after the last one that loaded. Does nothing while that page is already
+     * being requested, so repeated calls do not restart the same request.
+     */
+    public void loadNextPage() {
+        int next = loadedPage + 1;
+        if (pendingPage == next) {
+            return;
+        }
+        loadPage(next);
+    }
+
+    /**
+     * Called by start for page 1, by loadNextPage and by the fragment for later pages. A new
+     * request disposes of the one still in flight, so a superseded page never reaches the view.
+     * RSubscriber receives the view, and its callbacks below decide which state is shown.
      */
     public void loadPage(int page) {
+        SubscriberDispose.getInstance().dispose(subscriber);
+        pendingPage = page;
         // Page size is fixed at 10. The requested page number is passed to showListData together
         // with the rows.
         subscriber = model.fetchProjects(view.getProjectStatus(), String.valueOf(page), "10")
@@ -58,6 +86,8 @@
                 .subscribeWith(new RSubscriber<List<ProjectListData>>(view) {
                     @Override
                     public void onSuccess(List<ProjectListData> data) {
+                        ProjectTabGCDDListFragmentPresenter.this.pendingPage = 0;
+                        ProjectTabGCDDListFragmentPresenter.this.loadedPage = page;
                         showList(data);
                     }
 
@@ -65,25 +95,27 @@
                     // arrive.
                     void showList(List<ProjectListData> dataList) {
                         ProjectTabGCDDListFragmentPresenter.this.view.showContent();
-                        // page is captured from loadPage's parameter, so each response is tagged
-                        // with the page it requested even if a newer request has started since.
+                        // page is captured from loadPage's parameter, so the rows are tagged with
+                        // the page they were requested for; a newer request cancels this one.
                         ProjectTabGCDDListFragmentPresenter.this.view.showListData(dataList, page);
                     }
 
                     @Override
                     public void onEmpty() {
+                        ProjectTabGCDDListFragmentPresenter.this.pendingPage = 0;
                         ProjectTabGCDDListFragmentPresenter.this.view.showEmpty("暂无数据");
                     }
 
                     @Override
                     public void onNetError() {
-                        // The error view's retry action runs start(), which restarts from page 1
-                        // rather than the failed page.
+                        ProjectTabGCDDListFragmentPresenter.this.pendingPage = 0;
+                        // The error view's retry action asks for the page that failed again;
+                        // only a failed page 1 goes back through start().
                         ProjectTabGCDDListFragmentPresenter.this.view.showError(v -> retry(v));
                     }
 
                     void retry(View v) {
-                        ProjectTabGCDDListFragmentPresenter.this.start();
+                        ProjectTabGCDDListFragmentPresenter.this.retryPage(page);
                     }
 
                     // Server failures show the same error view and retry as network errors; the
@@ -94,4 +126,17 @@
                     }
                 });
     }
+
+    /**
+     * Reloads a page that failed. Page 1 goes through start as before; a later page shows the
+     * loading state and asks for that page again instead of starting over from page 1.
+     */
+    private void retryPage(int page) {
+        if (page <= 1) {
+            start();
+            return;
+        }
+        view.showLoading();
+        loadPage(page);
+    }
 }
